The patient education tab asks for its study items only once, when its views are set up. If that request fails or comes back without data, the list stays empty for as long as the tab lives, even though returning to the screen refreshes the doctor profile. The tab should recover by itself: while it is on screen it should try again quietly, a small limited number of times with growing pauses, and start over when the user comes back to it. Once the items have arrived, no further requests for them should be made. No retry should bring up the loading indicator.

The tab is filled by two independent requests, one for the doctor profile and one for the study items, and they are treated unequally after the first load. onResume calls loadDoctorEduInfo again once firstLoad is false, so a failed profile is repaired the next time the user returns. The study request has no such second chance: the comment at the top of loadEduHomeIndex says outright that it is made only from initViews and never on resume.

The cost shows when that single request goes wrong. onRequestEnd sets eduHomeLoaded to true and, if the profile is done as well, dismisses the indicator. From then on the screen looks finished, studyList is still the empty list made in initViews, and nothing asks again. eduHomeLoaded really means that a request has ended, not that it delivered anything, so the class currently cannot tell an empty result from a failed one.

So the first thing I need is a separate fact: whether an answer has ever delivered study data. I keep that in studyListLoaded, set in onSuccess inside the branch where eduHomeIndexBean is not null. An answer whose data is null leaves it false, which matches the existing behaviour of leaving the list alone in that case. An answer with a bean but an empty study list counts as delivered, because the server has spoken and repeating the question would only produce the same answer.

The simplest remedy would be to call loadEduHomeIndex in every onResume, next to the profile reload. I don't want that, because a successful load ends in a full rebind of the adapter, and doing this on every return is wasted work when the items are already there. It also does nothing for someone who stays on the tab looking at an empty list. Retrying only while nothing has been delivered, both on resume and after a pause, covers the two situations without touching the healthy path.

For the pauses I use the handler the fragment already owns, but with a Runnable, not a new message number. The same handler is probably handed to the routing code, which sends its own message numbers through it, and a Runnable cannot collide with any of them. It is also easy to cancel on its own with removeCallbacks, without disturbing other things queued on the handler.

The pause starts at 3000 ms and doubles, with at most three delayed retries in a row. If the request keeps failing, scheduleStudyRetry posts at 3000, then 6000, then 12000 ms after the respective failures, and with studyRetryCount at 3 it returns without posting. That makes four requests in all for one uninterrupted stay, counting the first. A bound matters here, since a phone without a connection should not keep asking for as long as the tab is open.

To put values on it, suppose the profile arrives and the first study request fails. Under the present lines both flags end up true, the indicator goes away, and every later return reloads the profile only, so the list stays empty for good. Under the new lines studyListLoaded is still false in onRequestEnd, so a retry is posted for 3000 ms later. If that one returns a bean with five items, studyList holds those five, studyListLoaded becomes true, and the onRequestEnd that probably follows finds nothing left to schedule.

A second case is leaving the tab during the wait. onPause removes the pending Runnable, so nothing is requested behind the user's back. On return, onResume sets studyRetryCount back to 0 and calls retryStudyList, which asks immediately, and a further failure gets the full run of pauses again. If the failure lands while the fragment is paused, isResumed is false, no retry is posted, and the return does the work instead.

The guard in retryStudyList checks two things. If the items are there it does nothing, and if eduHomeLoaded is false a request is still unanswered, so it does nothing either. The second check is what keeps the very first onResume from doubling the request that view setup has just started. The in-flight request can still fail afterwards, and its own onRequestEnd then schedules the retry.

The indicator needs care. loadEduHomeIndex shows it whenever showLoadingOnRequest is true, and a spinner popping up over a tab the user is already using would be worse than the empty list. retryStudyList therefore sets that flag to false first, exactly as the silent profile reload does. The flag goes back to true when both requests have ended, so its comment has to mention retries as well as resumes.

There is a side effect of sharing those flags that I accept. Several editor screens send the refresh broadcast, which probably starts a profile reload; if that reload is showing the indicator when a retry begins, the indicator stays until both have ended, and if it begins during a retry it runs silently. Both already happen in kind when the two requests overlap. Giving retries their own bookkeeping would avoid it, at the price of a third state to keep consistent.

The order of callbacks deserves a thought too. I rely on onRequestEnd running after a failure, and probably after a success as well, which its doubled assignments suggest. In case it should ever run ahead of onSuccess, the success branch also removes a pending retry, so a late success cannot be followed by a needless request. One thing to check is whether the shared callback shows an error message on failure, because then each retry could repeat it.

When the views are built again, studyList starts empty and studyListLoaded has to start false with it; otherwise a failed load after a rebuild would be mistaken for a delivered list. The counter is reset in the same place. Nothing changes for the two places that construct the fragment: they still call the same no-argument constructor, and the public action names are untouched.

A test with a fake API and a controllable looper should pin down four things: a failure followed by a success fills the list after 3000 ms with no indicator; constant failure stops after three delayed retries; a pause cancels the waiting retry and a resume asks at once; and a delivered bean, even with an empty list, leads to no further study request on later resumes. The first resume should also be checked to add no second request while the initial one is unanswered.

@@ -3,7 +3,9 @@
  * profile and a list of study items, fetched by two separate requests. The flags doctorInfoLoaded
  * and eduHomeLoaded track which request is still pending. The loading indicator is dismissed only
  * once both are true, and at that point showLoadingOnRequest is reset to true. After the first
- * profile response, each onResume reloads just the profile, without an indicator. Local broadcasts
+ * profile response, each onResume reloads the profile without an indicator. The study items are
+ * requested again only while no answer has delivered them: a limited number of times with growing
+ * pauses while the fragment is resumed, starting over on each onResume. Local broadcasts
  * trigger a profile reload or a consent check before routing, and item clicks route through
  * EducationPowerRouter with a Handler that also ends a two-second click cooldown and shows a face
  * certification dialog.
@@ -77,10 +79,34 @@
     private boolean doctorInfoLoaded = false;
     private boolean eduHomeLoaded = false;
     /**
-     * False only between a silent onResume reload and the moment both flags are true again; then
-     * it returns to true so later reloads show the indicator.
+     * False only between a silent request (an onResume reload or a study list retry) and the
+     * moment both flags are true again; then it returns to true so later reloads show the
+     * indicator.
      */
     private boolean showLoadingOnRequest = true;
+    /**
+     * Upper limit of delayed study list retries in a row; onResume starts the count again.
+     */
+    private static final int MAX_STUDY_RETRIES = 3;
+    /**
+     * Pause before the first delayed retry; it doubles with each further one.
+     */
+    private static final long STUDY_RETRY_DELAY_MS = 3000L;
+    /**
+     * True once an answer has delivered study data, even an empty list. eduHomeLoaded only says
+     * that a request has ended, which is also the case after a failure.
+     */
+    private boolean studyListLoaded = false;
+    private int studyRetryCount = 0;
+    /**
+     * Posted on the handler as a Runnable, so it needs no message number of its own.
+     */
+    private final Runnable studyRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStudyList();
+        }
+    };
     /**
      * Action names the receiver below listens for; senders must use these exact values with
      * LocalBroadcastManager.
@@ -131,6 +157,9 @@
     public void initViews(View rootView) {
         doctorEduInfo = new DoctorEduInfoBean();
         studyList = new ArrayList<>();
+        // The list starts empty with each new view, so the retry state starts over as well.
+        studyListLoaded = false;
+        studyRetryCount = 0;
         eduAdapter = new EduCenterAdapter(getActivity(), doctorEduInfo, itemClickListener);
         recyclerView.setAdapter(eduAdapter);
         loadDoctorEduInfo();
@@ -234,7 +263,8 @@
      * 获取宣教首页数据（课堂列表）
      */
     private void loadEduHomeIndex() {
-        // Unlike the profile request, this one is made only from initViews and never on resume.
+        // Unlike the profile request, this one is repeated after initViews only while no answer
+        // has delivered the study list; see retryStudyList.
         eduHomeLoaded = false;
         if (showLoadingOnRequest) {
             showLoading();
@@ -256,6 +286,9 @@
                             // When data is null, the previous studyList and adapter contents are
                             // left as they were.
                             if (eduHomeIndexBean != null) {
+                                // The list has arrived, so a retry still waiting is not needed.
+                                studyListLoaded = true;
+                                handler.removeCallbacks(studyRetry);
                                 studyList = eduHomeIndexBean.getStudy();
                                 eduAdapter.setHospitalList(studyList);
                                 // A full rebind is used because the list reference itself was
@@ -272,8 +305,33 @@
                             showLoadingOnRequest = true;
                             dismissLoading();
                         }
+                        scheduleStudyRetry();
                     }
                 });
+    }
+
+    /**
+     * 课堂列表未取到时，延迟后重试；次数有限，间隔逐次加倍
+     */
+    private void scheduleStudyRetry() {
+        // While paused nothing is queued; the next onResume asks again by itself.
+        if (studyListLoaded || studyRetryCount >= MAX_STUDY_RETRIES || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(studyRetry);
+        handler.postDelayed(studyRetry, STUDY_RETRY_DELAY_MS << studyRetryCount);
+        studyRetryCount++;
+    }
+
+    /**
+     * 静默地重新请求课堂列表；已取到或请求仍在进行时不处理
+     */
+    private void retryStudyList() {
+        if (studyListLoaded || !eduHomeLoaded) {
+            return;
+        }
+        showLoadingOnRequest = false;
+        loadEduHomeIndex();
     }
 
     /**
@@ -327,11 +385,20 @@
         super.onResume();
         ZXStatusBarCompat.setLightStatusBar(getActivity());
         // On the first resume, the requests from initViews are already in flight, so only later
-        // resumes reload, and they reload only the profile, silently.
+        // resumes reload, silently: the profile every time, the study list only if it is missing.
         if (!firstLoad) {
             showLoadingOnRequest = false;
             loadDoctorEduInfo();
         }
+        studyRetryCount = 0;
+        retryStudyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs in the background; onResume asks at once if the list is still missing.
+        handler.removeCallbacks(studyRetry);
     }
 
     @Override
